Decoding a real-time wave packet only works while a device is connected, because the point width (one byte under SPCP 1.3, two otherwise) always comes from the shared Constant.sO2Device. Stored packets cannot be replayed with the version they were recorded under. Tests cannot feed packets without first setting up a global device. Callers also cannot learn which width was used, or how long a packet with a given point count should be. Please let callers supply the SPCP version explicitly. Keep today's constructor behaving exactly as it does now.

Today the constructor reads a fixed twelve-byte header. That header holds SpO2, a two-byte pulse rate, battery and charging bytes, five reserved bytes and a two-byte point count. The constructor then decides how wide each waveform point is. It makes that decision in one line, Constant.sO2Device.getSPCPVer().equals("1.3"), and nothing else feeds into it. So the only input to the width is a piece of global state that the caller does not pass and cannot override.

That coupling is the real weakness. The packet itself does not say which width it uses. The width is a property of the protocol version the data was produced under, not of whichever device happens to be connected when the bytes are decoded. Stored packets from another session, packets from a second device, or hand-built packets in a test all have to pretend to be the current device. If no device object is set at all, a packet that passes the length check fails with a NullPointerException at that getSPCPVer call. The header comment says as much: the device object must be set before parsing.

I want a second constructor that takes the SPCP version as a string. The one-argument constructor should delegate to it with null, and null means "ask Constant.sO2Device as before". I considered two other shapes. One was a boolean or an int for the width. But the version string is what the rest of the program already deals in, and the "1.3" rule belongs in this class, not in every caller. The other was a static setter that overrides the device. That would only swap one global for another and would not help code that decodes packets of mixed versions side by side.

One detail matters for compatibility. The delegation must not resolve the version eagerly. If the one-argument constructor called this(data, Constant.sO2Device.getSPCPVer()), a short packet with no device set would start throwing a NullPointerException. Today such a packet logs "wave packet too short" and returns. So the new constructor receives null and looks at the device only after the header checks pass, at the same point where the device is read today. With a null version the resulting order of events is unchanged.

The "1.3" rule moves into a public static method that maps a version to bytes per point. The constructor uses it, and callers can use it too, for example to size buffers or build test packets. It still calls equals on the given string, so a null version read from the device throws as it does now. I do not want to quietly turn that case into two-byte points. The literal becomes a named constant. The twelve-byte header size also becomes a public constant, replacing the bare 12 in the length check, and a second static method computes the full packet length for a point count and version. Both follow directly from the layout the constructor already decodes.

The width used is kept in a new field with a getter. It stays 0 when the packet is too short for the header, because no width was ever chosen. It is set to 1 or 2 once the header is read, including when the count is then rejected, because the width was decided before that check. That matches how the other header fields stay set after a rejected count.

With the width held in a field, the two reading loops fold into one. The single-byte branch today wraps its read in a catch for ArrayIndexOutOfBoundsException. That catch can no longer fire: the bound check just above rejects any mWaveLength greater than (data.length - curIndex) / bytesPerPoint, so every index stays inside data. The two-byte branch relies on left-to-right evaluation of data[curIndex++], data[curIndex++]. The single loop reads data[curIndex], or data[curIndex] and data[curIndex + 1], and then advances curIndex by the width. This gives the same byte order to bbTos without leaning on evaluation order, and produces the same floats.

Take a 62-byte packet whose count bytes are 25 and 0, with the connected device on a version other than "1.3". Today the width is 2 and 50 bytes follow offset 12, so 25 ≤ 25 and mWaveData holds 25 values built from byte pairs. Under the new code, new WaveData(data) and new WaveData(data, "2.0") give exactly that, and getBytesPerPoint returns 2. new WaveData(data, "1.3") gives width 1 and 25 ≤ 50, so mWaveData holds the first 25 bytes after the header as unsigned values, and getBytesPerPoint returns 1.

Change the count to 30 in the same 62-byte packet. Under version "2.0", 30 > 50 / 2 = 25, so mWaveData is null and "wave length out of range:--30" is logged, as today. Under "1.3", 30 ≤ 50, so thirty single-byte points are read. packetLength(30, "1.3") is 42 and packetLength(25, "2.0") is 62, consistent with those limits.

The edge case with no device: a 62-byte packet decoded through new WaveData(data, "2.0") while Constant.sO2Device is null no longer touches the device and decodes normally. Through the one-argument constructor it still throws where it threw before. A 5-byte packet returns early with the same log message through either constructor, whatever the device state, and getBytesPerPoint is 0.

What stays the same for existing callers: the signature WaveData(byte[]) still exists, getWaveLength still returns the raw count read from the header, and every existing getter returns what it returned. The one existing caller builds a WaveData from a packet buffer and adds getWaveLength to a running total, so it is unaffected. The log text for rejected counts and short packets is untouched. The only log line that disappears is the one in the unreachable catch.

Comments need care. The header comment currently says the device object must be set before parsing. That becomes false once a version can be passed, so it has to describe both paths and note that the device is consulted only after the fixed header. The note about bbTos and evaluation order no longer describes the code and is replaced by a plain statement that the earlier byte goes first. The comment explaining the 62-byte, 25-point bound stays, since the arithmetic still holds.

A test should pin down several things. The one-argument and explicit-version constructors must agree when the versions match. Width 1 versus 2 must follow "1.3" versus anything else. A count exactly equal to the remaining bytes divided by the width must be accepted, and one more must be rejected with mWaveData null. A count that reads negative as a short must still be rejected. A short packet must leave getBytesPerPoint at 0 without touching the device. And packetLength must agree with the constructor's own acceptance limit for a few counts.

@@ -1,9 +1,11 @@
 /*
  * Decodes one real-time packet: SpO2, a pulse rate, battery and charging bytes, five reserved
- * bytes, a point count, then waveform points. Points take one byte each when the shared
- * Constant.sO2Device reports SPCP version 1.3 and two bytes otherwise, so that device object must
- * be set before parsing. A packet that is too short, or whose count does not fit, leaves mWaveData
- * null.
+ * bytes, a point count, then waveform points. Points take one byte each under SPCP version 1.3
+ * and two bytes otherwise. The version can be passed to the constructor, so a packet can be
+ * decoded without any connected device, for example when replaying stored data or in tests. The
+ * one-argument constructor, or a null version, still reads it from the shared Constant.sO2Device,
+ * which must then be set, though only once the fixed header has been read. A packet that is too
+ * short, or whose count does not fit, leaves mWaveData null.
  */
 package com.evvelor.ncio2.mesurement;
 
@@ -15,6 +17,16 @@
  * 实时波形数据
  */
 public class WaveData {
+
+	/**
+	 * 固定包头长度：血氧、脉率、电量、充电状态、保留字节及点数
+	 */
+	public static final int HEADER_LENGTH = 12;
+
+	/**
+	 * 每点一个字节的 SPCP 版本
+	 */
+	private static final String SINGLE_BYTE_SPCP_VER = "1.3";
 
 	/**
 	 * BYTE ： 血氧值
@@ -51,10 +63,25 @@
 	 */
 	private Float[] mWaveData;
 
+	/**
+	 * 解析时每点所占字节数（1 或 2），包太短未读到点数时为 0
+	 */
+	private int mBytesPerPoint;
+
+	/**
+	 * 按当前连接设备 Constant.sO2Device 的 SPCP 版本解析
+	 */
 	public WaveData(byte[] data) {
+		this(data, null);
+	}
+
+	/**
+	 * 按给定的 SPCP 版本解析，不读取 Constant.sO2Device；spcpVer 为 null 时使用当前连接设备的版本
+	 */
+	public WaveData(byte[] data, String spcpVer) {
 		int curIndex = 0;
-		// Twelve bytes cover the fixed part up to and including the point count.
-		if (data == null || data.length < 12) {
+		// HEADER_LENGTH bytes cover the fixed part up to and including the point count.
+		if (data == null || data.length < HEADER_LENGTH) {
 			mWaveData = null;
 			SuperLogUtils.d("wave packet too short");
 			return;
@@ -72,34 +99,28 @@
 		mWaveLength = (short) ((data[curIndex] & 0xFF)
 				| ((data[curIndex + 1] & 0xFF) << 8));
 		curIndex += 2;
-		boolean singleBytePoints = Constant.sO2Device.getSPCPVer().equals("1.3");
-		int bytesPerPoint = singleBytePoints ? 1 : 2;
+		// The connected device is consulted only when no version was given.
+		mBytesPerPoint = bytesPerPoint(spcpVer != null ? spcpVer
+				: Constant.sO2Device.getSPCPVer());
 		// The count must fit the bytes left: a 62-byte packet has 50 bytes after offset 12,
 		// allowing at most 25 two-byte points. A count that reads negative as a short is rejected
 		// too, while the fields above stay set.
-		if (mWaveLength < 0 || mWaveLength > (data.length - curIndex) / bytesPerPoint) {
+		if (mWaveLength < 0 || mWaveLength > (data.length - curIndex) / mBytesPerPoint) {
 			mWaveData = null;
 			SuperLogUtils.d("wave length out of range:--" + mWaveLength);
 			return;
 		}
+		// The check above keeps every point inside data.
 		mWaveData = new Float[mWaveLength];
-		if (singleBytePoints) {
-			for (int i = 0; i < mWaveLength; i++) {
-				try {
-					mWaveData[i] = (float) (data[curIndex++] & 0xFF);
-				} catch (ArrayIndexOutOfBoundsException e) {
-					mWaveData = null;
-					SuperLogUtils.d("ArrayIndexOutOfBoundsException:--"
-							+ e.getMessage());
-					return;
-				}
+		for (int i = 0; i < mWaveLength; i++) {
+			if (mBytesPerPoint == 1) {
+				mWaveData[i] = (float) (data[curIndex] & 0xFF);
+			} else {
+				// bbTos gets the earlier byte first.
+				mWaveData[i] = (float) (NumUtils.bbTos(data[curIndex],
+						data[curIndex + 1]));
 			}
-		} else {
-			// Java evaluates arguments left to right, so bbTos gets the earlier byte first.
-			for (int i = 0; i < mWaveLength; i++) {
-				mWaveData[i] = (float) (NumUtils.bbTos(data[curIndex++],
-						data[curIndex++]));
-			}
+			curIndex += mBytesPerPoint;
 		}
 	}
 
@@ -130,4 +151,25 @@
 	public Float[] getWaveData() {
 		return mWaveData;
 	}
+
+	/**
+	 * 解析时每点所占字节数，包太短未读到点数时为 0
+	 */
+	public int getBytesPerPoint() {
+		return mBytesPerPoint;
+	}
+
+	/**
+	 * 给定 SPCP 版本下每个波形点所占字节数：1.3 为 1，其余为 2；spcpVer 不可为 null
+	 */
+	public static int bytesPerPoint(String spcpVer) {
+		return spcpVer.equals(SINGLE_BYTE_SPCP_VER) ? 1 : 2;
+	}
+
+	/**
+	 * 给定点数和 SPCP 版本时一包数据的完整长度
+	 */
+	public static int packetLength(int waveLength, String spcpVer) {
+		return HEADER_LENGTH + waveLength * bytesPerPoint(spcpVer);
+	}
 }
